The url management service says almost nothing about what it does. A directory and config scan gives no counts of what it found or of what will be saved, kept or deleted. The database sync does not report what it writes or removes. The cache-miss messages always claim the cache is empty, even when it is full and only one url or id is missing. After init, the status text that counts linked and unlinked urls is built and then thrown away.

The service should log enough to follow a scan, a sync and a cache rebuild. Its messages should tell a missing entry apart from an empty cache. Results, exceptions and exception texts must not change.

Today urlReflect parses the config files into actionBeans, scans each directory with UrlHelper and merges the urls into reflectResult. It then sorts the stored urls into forUnchange and forDelete and puts the new scanned urls into forSave, and none of this is logged. When a scan unexpectedly plans to delete urls, nothing shows which directory produced what, how many action beans the config yielded, or why a given url landed in the delete list. The decision rules are simple: type "2" and "3" urls are always kept, and other urls are deleted when the scan misses them. That makes them easy to report at the moment each decision is made.

I want to add a debug line at the start of the scan. It gives the number of directories, the number of config files and the size of actionBeans, which is guarded with a null check since the file does not promise that parseXML returns a map. A second debug line comes after each directory is merged. It gives that directory's path, the size of its own result, and the running total of distinct urls. The running total is useful because reflectResult is a set, so two directories that find the same url add it only once. The debug line sits after addAll. If temp were null, addAll would already have thrown, so temp.size() adds no new failure.

In the classification loop there are two decisions worth seeing. A type "2" or "3" url that the scan did not find is kept only because of its type. I log that at debug so nobody mistakes it for a scan hit. A url that is about to go into forDelete gets a debug line with its action url and id. For each new url I log the action url and the temporary id it was given. That id comes from the millisecond arithmetic and forSave.size(), so seeing it helps when a save fails on a key collision. At the end, just before the result array is returned, one info line sums up the scan: the number of distinct scanned urls and the sizes of the three lists.

Take the example from the file's own comment. The database holds /a of type "1" and /b of type "3", and the scan finds /a and /c. Today the method logs nothing. With the change, debug output notes that /b has type "3" and stays unchanged even though the scan missed it, and that /c is added with its temporary id. The info summary reads "扫描得到 2 条url，待保存 1 条，保持不变 2 条，待删除 0 条". The three lists are exactly as before.

dbOperate saves first and deletes second, silently. I add info lines before and after each step with the count. The ids being deleted are logged at debug through Arrays.toString, which needs a java.util.Arrays import. The "after" line only appears when the call returns, so a log that shows "开始删除" with no matching "已删除" points straight at the failing step. I deliberately do not catch and re-log the exceptions. The save path already wraps its exception, and the delete path is documented to let urlService.urlDelete errors propagate unwrapped. Adding a catch there would risk changing that, and it would double-log whatever the caller logs.

getUrl(Long) has the clearest wrong message. It logs "缓存中的URL为空" whenever the id is in neither cache, and the comment above it admits this happens even when the caches are populated. I split the message on whether both urlWithoutMapped and urlWithMapped are empty. If they are, the message still says the cache is empty and adds the id being looked up. Otherwise it says the cache has no url with that id and that the database is queried. For example, with populated caches and id 42 the log reads "缓存中没有id为 42 的url，从数据库查询" instead of the misleading empty-cache line. When urlGet also returns null, a warning records that the database has no such id either. The method still returns null in that case, as it does today. The exception message "查询url对象失败" stays as it is, since callers may show or match it. The comment that described the misleading message has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The prefix lookup getUrl(String, String) uses the cache whenever urlString2Items has entries. On that path I add a debug line after the loop with the prefix, the returnNum reached and the maxResults cap. That shows at once whether a short answer came from the cap or from too few matches. The database branch really is taken only when the cache is empty, so its info message stays accurate, and I extend it with the prefix. After the loop over the query results, a debug line gives how many urls the database returned. The for-each over urls would already have thrown on a null list, so urls.size() at that point is safe.

queryMappingItem is probably called often, once per url check in the authority flow. Today every miss logs "缓存中的URL为空" at info, which is both noisy and usually false. If urlString2Items is empty, I keep an info message that says the cache is empty and names the url. If the map is populated and only this url is absent, the miss goes to debug. This is the normal case for a url the system has never seen. The returned value is unchanged: an empty read-only set on a miss and a read-only view on a hit. A null url still reaches ConcurrentHashMap.get exactly as before, so that behaviour does not move either.

In init, the catch block logs e.getException(). If MyException was built without an inner exception, that may be null, and the log line then carries neither a stack trace nor the wrapper's message. I change the call so it appends e.getMessage() to the text and passes e.getException() when it is present, falling back to e itself. That way the root cause is shown when it exists and something is always shown. Right after the query step, an info line reports how many urls and item-url link rows were loaded, with null treated as zero. A failed query then shows up as "0 条" next to the error instead of being implied.

The filtering loop in init matches each link row against the current url by urlId. Link rows that point at a url id not in urlList are quietly ignored today, which hides stale or orphaned links. I count matches with a plain counter inside the inner loop. I use a counter rather than summing item2url.size(), because item2url is a HashSet and its size depends on TAuthItemUrl equality. After the outer loop, if item2urlList holds more rows than were matched, a warning gives the difference. That check only runs inside the branch where urlList is non-empty. There the inner loop has already dereferenced item2urlList, so it cannot be null at that point. The braces around the inner loop body are needed only to fit the increment, and the filtering itself is unchanged.

The last line of init calls display() and discards the string. That is the only place the linked and unlinked counts are assembled, and today nobody ever sees them. Logging the result at info costs nothing and makes each cache rebuild leave a status record. The display javadoc says init discards the result, and that becomes false, so it must be corrected to say init logs it.

I considered the other option the code suggests: turning every new message into info. For the per-url and per-directory lines that would flood the log on a large scan or on every request check. So the per-item details go to debug behind isDebugEnabled, which also avoids building strings when debug is off. The summaries go to info, and the anomalies go to warn: a missing id in the database and orphaned link rows. Every new line uses the existing commons-logging Log and the file's habit of Chinese log text built by string concatenation.

A test should pin down that the three lists from urlReflect are unchanged for the /a, /b, /c example. It should check that getUrl(Long) still returns null for an id that exists nowhere and still wraps a urlGet failure with the same message. queryMappingItem must still return an empty unmodifiable set for an unknown url. With a captured logger, the test can also assert the summary line for the example, the id-specific message for a populated cache, and the orphan warning when one link row carries a urlId that matches no loaded url.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,6 +90,10 @@
 		// The config files are parsed once, and the resulting action-bean map is shared by the
 		// scan of every directory.
 		Map actionBeans = abh.parseXML(configFiles);
+		if (log.isDebugEnabled()) {
+			log.debug("开始url内省：" + directorys.length + " 个目录，" + configFiles.length
+					+ " 个配置文件，解析得到 " + (actionBeans == null ? 0 : actionBeans.size()) + " 个action bean");
+		}
 		
 		//helper进行解析，然后得到url。
 		for (int i = 0; i < directorys.length; i++) {
@@ -97,6 +102,10 @@
 			Set<String> temp = helper.parseUrl(directory,actionBeans);
 			// Collecting into a set means a url found in several directories is counted once.
 			reflectResult.addAll(temp);
+			if (log.isDebugEnabled()) {
+				log.debug("目录 " + directory.getAbsolutePath() + " 内省得到 " + temp.size()
+						+ " 条url，累计不重复url " + reflectResult.size() + " 条");
+			}
 		}
 		List<TAuthUrl> urlsInDB = null;
 		try {
@@ -114,6 +123,10 @@
 				
 				// Urls of type "2" and "3" are always kept, whatever the scan finds.
 				if("2".equals(url.getUrlType()) || "3".equals(url.getUrlType())) {
+					if (log.isDebugEnabled() && !reflectResult.contains(url.getActionUrl())) {
+						log.debug("url " + url.getActionUrl() + " 的类型为 " + url.getUrlType()
+								+ "，虽未被内省到仍保持不变");
+					}
 					forUnchange.add(url);
 					continue;
 				}
@@ -121,6 +134,9 @@
 				// Example: the DB holds /a (type "1") and /b (type "3"), and the scan finds /a and
 				// /c. Then /a and /b stay unchanged, /c is saved, and nothing is deleted.
 				if(!reflectResult.contains(url.getActionUrl())) {
+					if (log.isDebugEnabled()) {
+						log.debug("url " + url.getActionUrl() + "（id=" + url.getId() + "）未被内省到，将被删除");
+					}
 					forDelete.add(url);
 					continue;
 				}
@@ -165,6 +181,9 @@
 				// them.
 				newUrl.setUrlType("1");
 				forSave.add(newUrl);
+				if (log.isDebugEnabled()) {
+					log.debug("新增url " + url + "，临时id为 " + newUrl.getId());
+				}
 			}
 		}
 		
@@ -174,6 +193,8 @@
 		result[0] = forSave;
 		result[1] = forUnchange;
 		result[2] = forDelete;
+		log.info("url内省完成：扫描得到 " + reflectResult.size() + " 条url，待保存 " + forSave.size()
+				+ " 条，保持不变 " + forUnchange.size() + " 条，待删除 " + forDelete.size() + " 条");
 		return result;
 	}
 	
@@ -190,11 +211,13 @@
 		// Saving runs before deleting, and a null or empty list is skipped.
 		if(forSave != null && forSave.size() > 0) {
 			
+			log.info("开始保存 " + forSave.size() + " 条url");
 			try {
 				urlService.urlSave(forSave);
 			} catch (MyException e) {
 				throw new MyException("保存多个url对象失败", e);
 			}
+			log.info("已保存 " + forSave.size() + " 条url");
 		}
 		
 		if(forDelete != null && forDelete.size() > 0) {
@@ -206,9 +229,15 @@
 				ids[i] = url.getId();
 			}
 			
+			log.info("开始删除 " + ids.length + " 条url");
+			if (log.isDebugEnabled()) {
+				log.debug("待删除url的id：" + Arrays.toString(ids));
+			}
+			
 			// Deletes only url rows, not their item links; errors from urlDelete propagate without
 			// being wrapped again here.
 			urlService.urlDelete(ids);
+			log.info("已删除 " + ids.length + " 条url");
 		}
 	}
 
@@ -239,13 +268,19 @@
 			if(null != result) return result;
 		}
 		
-		// This message is logged whenever the id is in neither cache, even when the caches are
-		// populated.
-		log.info("缓存中的URL为空");
+		// The message tells an empty cache apart from populated caches that lack this id.
+		if (urlWithoutMapped.isEmpty() && urlWithMapped.isEmpty()) {
+			log.info("缓存中的URL为空，从数据库查询id为 " + id + " 的url");
+		} else {
+			log.info("缓存中没有id为 " + id + " 的url，从数据库查询");
+		}
 		try {
 			result = urlService.urlGet(id);
 		} catch (MyException e) {
 			throw new MyException("查询url对象失败",e);
+		}
+		if (null == result) {
+			log.warn("数据库中也没有id为 " + id + " 的url");
 		}
 		//缓存中找不到时，只能去数据库中查询。
 		return result;
@@ -281,8 +316,11 @@
 				if(returnNum >= maxResults)
 					break;
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("在缓存中按前缀 " + actionUrl + " 找到 " + returnNum + " 条url（上限 " + maxResults + "）");
+			}
 		} else {
-			log.info("缓存中的URL为空");
+			log.info("缓存中的URL为空，从数据库按前缀 " + actionUrl + " 查询url");
 			List<TAuthUrl> urls = null;
 			try {
 				StringBuilder sb = new StringBuilder();
@@ -299,6 +337,9 @@
 					
 					result.append(url.getActionUrl());
 				}
+				if (log.isDebugEnabled()) {
+					log.debug("在数据库中按前缀 " + actionUrl + " 找到 " + urls.size() + " 条url（上限 " + maxResults + "）");
+				}
 			} catch (MyException e) {
 				throw new MyException("根据url字符串查询失败",e);
 			}
@@ -329,7 +370,11 @@
 		Set<Long> items = null;
 		items = urlString2Items.get(url);
 		if(items == null) {
-			log.info("缓存中的URL为空");
+			if (urlString2Items.isEmpty()) {
+				log.info("缓存中的URL为空，url " + url + " 没有可返回的关联item");
+			} else if (log.isDebugEnabled()) {
+				log.debug("缓存中没有url " + url + "，返回空的item集合");
+			}
 			return Collections.unmodifiableSet(new HashSet<Long>());
 		}
 		else return Collections.unmodifiableSet(items);
@@ -351,8 +396,8 @@
 	}
 
 	/**
-	 * Builds a status text with the unlinked and linked url counts; init calls it but discards the
-	 * result.
+	 * Builds a status text with the unlinked and linked url counts; init logs the result at info
+	 * level.
 	 */
 	public String display() {
 		SBU sb = new SBU();
@@ -381,20 +426,28 @@
 			item2urlList = itemService.item2UrlList();
 		} catch (MyException e) {
 			// A query failure is logged, not thrown, so init finishes with whatever was loaded.
-			log.error("初始化时查询URL失败：", e.getException());
-		}
+			log.error("初始化时查询URL失败：" + e.getMessage(),
+					e.getException() != null ? e.getException() : e);
+		}
+		log.info("加载url " + (urlList == null ? 0 : urlList.size()) + " 条，item与url关联 "
+				+ (item2urlList == null ? 0 : item2urlList.size()) + " 条");
 		
 		if(null != urlList && urlList.size() > 0) {
 			
 			TAuthUrl url;
+			// Counts link rows that match a loaded url, to report links pointing at unknown urls.
+			int matchedLinks = 0;
 			for (Iterator iter = urlList.iterator(); iter.hasNext();) {
 				url = (TAuthUrl) iter.next();
 				Set<TAuthItemUrl> item2url = new HashSet<TAuthItemUrl>();
 				
 				//简单的进行筛选。
-				for(TAuthItemUrl i2u : item2urlList) 
-					if(i2u.getUrlId().equals(url.getId()))
+				for(TAuthItemUrl i2u : item2urlList) {
+					if(i2u.getUrlId().equals(url.getId())) {
 						item2url.add(i2u);
+						matchedLinks ++;
+					}
+				}
 				
 				Set<Long> itemIds = new HashSet<Long>();
 				// A url is classified by whether at least one link row points at it.
@@ -416,12 +469,16 @@
 				urlString2Items.put(url.getActionUrl(), itemIds);
 				url2Items.put(url, itemIds);
 			}
+			
+			if (item2urlList.size() > matchedLinks) {
+				log.warn("有 " + (item2urlList.size() - matchedLinks) + " 条item与url关联指向不存在的url");
+			}
 		} else {
 			log.info("url加载为空");
 		}
 		
 		log.info("完成初始化URL Service");
-		display();
+		log.info(display());
 	}
 
 	/* （非 Javadoc）
